The JSON conversion judges whether a value is simple by its declared type, and the type test runs backwards. A property declared as Object, Serializable or Comparable is treated as simple whatever it holds. An Object-typed getter returning 5 comes out as the string "5", and a Serializable-typed nested bean is written as its toString text. Meanwhile a java.sql.Timestamp is not recognised as a date and gets expanded into its getters. Values should be classified by what they actually are, so that dates of every kind become text and nested beans are always recursed into.

Today `toJson` decides, for each readable property, whether the value is simple by calling `isPrimitive` on the getter's declared return type. `isPrimitive` then asks `clazz.isAssignableFrom(Integer.class)` and the same for the other listed classes. That test answers "is clazz a supertype of Integer", not "is clazz an Integer or a subtype". For the final wrapper classes and String it makes no difference. It does make a difference for Object, Number, Serializable and Comparable, which all pass as simple. It also matters for subclasses of Date, such as java.sql.Timestamp and java.sql.Time, which fail. The comment above the checks even describes this as intended, but the effects are wrong.

The date branch inside the property loop has the same reversed test. `getReturnType().isAssignableFrom(Date.class)` is true for a declared type of Object or Serializable. Any value behind such a getter is therefore written as its toString text.

Take a bean whose `Object getPayload()` returns the Integer 5. Object counts as simple, and Object is assignable from Date, so the key gets the string "5" instead of the number 5. Now take a `Serializable getRef()` that returns a nested bean. It is treated as simple, passes the date test, and is written as the bean's default toString text instead of being recursed into. A `Timestamp getCreated()` fails every check, so it goes down the nested path. `toJson` then introspects the timestamp and emits an object of its getters instead of a date string.

The cause is twofold: the direction of the assignability test, and the reliance on the declared type. Flipping the test alone is not enough. A property declared as Object that holds an Integer would no longer be simple by its declared type. It would go to the nested branch and come back as {"value":5}, a wrapped object instead of a plain number. So the decision has to use the runtime class of the value the getter returned. The declared return type is only a fallback when the value is null and there is nothing else to judge by.

The same reasoning covers the top-level branch. It already uses `object.getClass()`, so it is right about Integer. But with the flipped test it will now also accept Timestamp and other Date subclasses. I also want dates to be written the same way everywhere. At the moment a Date property becomes text, while a top-level Date, or a Date element inside an array, is handed to the JSON library as the raw object, which probably serialises it as a bean of its getters. A small static helper that turns any Date into its toString text and passes everything else through unchanged gives one rule. Both the top-level branch and the property branch can use it. Array elements go through `toJson`, so they pick it up too, and a date element becomes {"value":"..."} with text inside.

In `isPrimitive` I keep the name and signature, since it is package-visible and other code in the package might call it. I only turn each check around to `Byte.class.isAssignableFrom(clazz)` and so on. The separate java.sql.Date check becomes redundant, because java.sql.Date extends Date and the Date check now covers all subclasses. So it can go. The `clazz.isPrimitive()` clause stays, although an int getter's value comes back boxed from `invoke` and is never null, so `toJson` never reaches it. Supertypes such as Number or Object no longer count as simple, which matters for the null fallback. An Object-typed property holding null now goes to the nested branch and is skipped like any other null nested value. Today it would be put with a null value. That difference is small but visible, and it matches the existing rule that nested nulls are absent. Null values of a declared simple type, such as a String or Date property, still go through the simple branch. The helper returns null for them, so they are put exactly as before.

The `getClass` property still works. Its value is a Class, which is not simple by runtime class, so it reaches the nested branch and is skipped by the existing `Class.class` check. Arrays are also unaffected: an Object[] runtime class is not simple, so the array branch still handles it.

For the output of `main`, the parameter holds an int-like id, a String name and an Object[] of Characters. Each of these is classified the same way by runtime class as by declared type, so the printed JSON should probably stay as it is. The services map and the `toJson` signature are untouched, so the callers that wrap results and array elements keep working. They now get real numbers and recursed beans where the declared type was too broad.

A test should check three things. An Object-typed getter returning 5 yields the number 5. A Serializable-typed getter returning a bean yields a nested object with that bean's properties. A Timestamp property, and a top-level Date passed directly, both yield their toString text. Another case should confirm that a null String property and a null nested bean behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Converts an object to JSON by reading its bean properties through java.beans introspection,
- * recursing into nested beans and arrays. Values that isPrimitive calls simple are stored directly
- * under their property name, or under "value" when the whole object is simple. The static services
+ * recursing into nested beans and arrays. Values whose runtime class isPrimitive calls simple are
+ * stored directly under their property name, or under "value" when the whole object is simple;
+ * dates of any kind are stored as their toString text. The static services
  * map is held here for other code to read and replace.
  */
 package com.velberia.control.ajax;
@@ -29,9 +30,10 @@
 	
 	public static JSONObject toJson(Object object) throws Exception {
 		JSONObject json = new JSONObject();
-		// object must be non-null; a simple value such as 5 comes back as {"value":5}.
+		// object must be non-null; a simple value such as 5 comes back as {"value":5}, and a date
+		// comes back with its toString text under "value".
 		if (isPrimitive(object.getClass())) {
-			json.put("value", object);
+			json.put("value", toSimpleValue(object));
 			return json;
 		}
 		BeanInfo bi = Introspector.getBeanInfo(object.getClass());
@@ -41,15 +43,12 @@
 				continue;
 			}
 			Object obj = desc.getReadMethod().invoke(object);
-			if (isPrimitive(desc.getReadMethod().getReturnType())) {
-				// Any return type that Date can be assigned to, Object included, is written as its
-				// toString text, or null.
-				if (desc.getReadMethod().getReturnType().isAssignableFrom(Date.class) ||
-						desc.getReadMethod().getReturnType().isAssignableFrom(java.sql.Date.class)) {
-					json.put(desc.getName(), obj == null ? null : obj.toString());
-				} else {
-					json.put(desc.getName(), obj);	
-				}
+			// Judge the value by what the getter actually returned, so a property declared as
+			// Object or Serializable is classified by its content; only a null value falls back
+			// to the declared return type.
+			Class<?> type = obj == null ? desc.getReadMethod().getReturnType() : obj.getClass();
+			if (isPrimitive(type)) {
+				json.put(desc.getName(), toSimpleValue(obj));
 			} else {
 				// getClass is a readable property too; its Class value is skipped here, as are
 				// null nested values, so those keys are absent.
@@ -74,23 +73,32 @@
 	}
 	
 	static boolean isPrimitive(Class<?> clazz) {
-		// Because the test is isAssignableFrom, a supertype of a listed class, such as Object or
-		// Number, also counts as simple.
+		// A class counts as simple when it is a primitive type, one of the listed classes, or a
+		// subclass of one, such as java.sql.Date or java.sql.Timestamp. Supertypes of the listed
+		// classes, such as Object or Number, do not count.
 		if (!clazz.isPrimitive() && 
-				!clazz.isAssignableFrom(Byte.class) && 
-				!clazz.isAssignableFrom(Short.class) && 
-				!clazz.isAssignableFrom(Integer.class) && 
-				!clazz.isAssignableFrom(Long.class) && 
-				!clazz.isAssignableFrom(Float.class) && 
-				!clazz.isAssignableFrom(Double.class) && 
-				!clazz.isAssignableFrom(Character.class) && 
-				!clazz.isAssignableFrom(String.class) && 
-				!clazz.isAssignableFrom(Boolean.class) &&
-				!clazz.isAssignableFrom(Date.class) &&
-				!clazz.isAssignableFrom(java.sql.Date.class)) {
+				!Byte.class.isAssignableFrom(clazz) && 
+				!Short.class.isAssignableFrom(clazz) && 
+				!Integer.class.isAssignableFrom(clazz) && 
+				!Long.class.isAssignableFrom(clazz) && 
+				!Float.class.isAssignableFrom(clazz) && 
+				!Double.class.isAssignableFrom(clazz) && 
+				!Character.class.isAssignableFrom(clazz) && 
+				!String.class.isAssignableFrom(clazz) && 
+				!Boolean.class.isAssignableFrom(clazz) &&
+				!Date.class.isAssignableFrom(clazz)) {
 			return false;
 		}
 		return true;
+	}
+	
+	static Object toSimpleValue(Object value) {
+		// Dates of every kind are written as their toString text; other simple values, and null,
+		// are written as they are.
+		if (value instanceof Date) {
+			return value.toString();
+		}
+		return value;
 	}
 	
 	public static void main(String[] args) {
